When someone taps follow or unfollow in the follow/fans list, the row flips its button at once and then refuses every further tap with the "too fast" toast until fresh data rebinds that row. If that never happens, the row stays stuck. This happens when the request fails or the host never refreshes. The button keeps showing a state the user does not have, and the user cannot try again. The pending state after a tap should end on its own after a few seconds. When it does, the button should return to the real follow state and accept taps again.

Today the row keeps no real notion of a request being in flight. On a tap of `tv_follow_button`, `onViewClick` tags the view with `mData` and hands it to `mFragment.onViewClick(v)`. It then redraws the button as if the state had already changed by calling `setFollowButtonState(tv_follow_button, !mData.is_friend)`. `mData.is_friend` itself is not touched. Repeated taps are caught by `isFollowButtonClicked`. That method reads the button text, derives `isCancel` from whether it equals `R.string.cancel_follow`, and reports a click in progress when `mData.is_friend != isCancel`.

This trick ties the row's state to the button text, and nothing ever puts the text back except `bindData`. Take a user who is not followed, so `is_friend` is false. The button shows add_follow, `isCancel` is false, and false != false is false, so the tap goes through. The button is then redrawn as cancel_follow. From then on `isCancel` is true and false != true is true, so every tap shows the toast and returns. If the request behind the fragment fails, or the list is simply not refreshed, the row stays that way for as long as it is on screen. It shows "cancel follow" for someone the user does not follow, and taps on it are refused.

What I want is an explicit pending state with a lifetime. A tap starts it. A rebind with fresh data ends it. If neither happens, a timer ends it and redraws the button from `mData.is_friend`, which still holds the last known real state. That gives the user a truthful button and a way to retry, while keeping the double-tap protection the text comparison was meant to give.

I store the pending state in a boolean field, `mFollowPending`, instead of inferring it from the text. The text comparison is also fragile in its own right. It depends on the rendered string exactly matching a resource string, and it cannot tell "the user tapped" apart from any other reason the text and the data might disagree. A field says what it means. `isFollowButtonClicked` keeps its name and its place in the tap path, but it loses the `TextView` parameter and simply returns `mData != null && mFollowPending`. It is private, so no other class depends on its signature.

For the timeout I use a `Runnable` posted on `tv_follow_button` with `postDelayed`. It runs on the main thread with the view, so it can call `setFollowButtonState` directly. It also needs no handler or executor the file does not already have at hand. The delay is a named constant of 5000 ms. That is long enough for a normal follow request to come back and refresh the list, and short enough that a stuck row recovers before the user gives up. When the runnable fires, it clears `mFollowPending` and redraws from `mData.is_friend`. It checks `mData` and `tv_follow_button` for null first, since it runs later than the code that armed it.

Arming goes through a small `startFollowPending` helper. It sets the flag, removes any earlier copy of the runnable, and posts it again, so one row never has two timers racing. `clearFollowPending` is its counterpart: it resets the flag and removes the callback. It tolerates a null `tv_follow_button` because it is also called from `bindData`.

`bindData` is the other half. The adapter item is reused across positions, so a timer armed for one user must not fire after the row has been rebound to another user. It would otherwise redraw the new user's button from stale intent. Calling `clearFollowPending()` as the first statement of `bindData` handles both cases. A rebind to new data drops the old timer, and a rebind of the same data with an updated `is_friend` ends the pending state as intended. After that, the existing `setFollowButtonState(tv_follow_button, data.is_friend)` draws the real state as before.

In `onViewClick`, the order stays as it is: the guard and toast first, then the tag and the call into the fragment, then the optimistic redraw. `startFollowPending()` comes last. The toast text, the tag, and the arguments the fragment receives do not change, so the fragment that builds this item with `new AchievementFollowAdapterItem(this)` sees exactly the same view and tag as now. The click path from the binder, which forwards to `onViewClick(v)`, is untouched as well. The `vg_container` branch is not involved.

With the new lines, the same example runs like this. With `is_friend` false, the first tap finds `mFollowPending` false, calls the fragment, shows cancel_follow, and arms the timer. A second tap within the window finds the flag true and gets the toast, as today. If the server answers and the fragment refreshes, `bindData` clears the flag and draws from the updated data. If nothing arrives within 5000 ms, the runnable clears the flag and redraws add_follow from `is_friend` false. The next tap is accepted. An unfollow tap with `is_friend` true mirrors this: it shows add_follow while pending and falls back to cancel_follow on timeout.

There is one edge to accept. If the request did succeed but the refresh comes later than the timeout, the button briefly shows the old state before the rebind corrects it. That is better than today's failure mode, and it resolves itself without any tap. A view that is detached while pending keeps its queued callback until it runs or the next `bindData` removes it. The runnable only redraws a button from the item's own `mData`, so at worst it draws the state that data already holds. The row for the signed-in user still gets a hidden button through `setFollowButtonState`, so no timer is ever armed there.

The class header comment describes the old mechanism: the gap between the button text and `is_friend` blocking taps until a rebind. It has to be rewritten to describe the pending state and its timeout. The comment next to the optimistic redraw in `onViewClick` also needs a note that the real state now returns either through a rebind or through the timeout. The long explanatory comment inside the old `isFollowButtonClicked` goes away with the text comparison it explained.

A test should pin down four things. A first tap is passed to the fragment, and a second tap within the window shows the toast without reaching the fragment. After the timeout with no rebind, the button text matches `mData.is_friend` and a further tap reaches the fragment again. A `bindData` call during the window ends the pending state, so the runnable no longer changes the button when the window passes. Rebinding the item to a different user mid-window leaves that user's button as drawn from their own data.

@@ -2,8 +2,10 @@
  * Binds one user row in the follow or fans list, with a follow/unfollow button and a tap that
  * opens the user's home page. A follow tap is handed to the host fragment with the item as the
  * view's tag. The button is then redrawn in the opposite state while mData.is_friend is left
- * unchanged. Until new data rebinds the row, the gap between the button text and is_friend blocks
- * repeated taps with a toast.
+ * unchanged, and the row counts as having a follow request pending. While it is pending, repeated
+ * taps are blocked with a toast. New data rebinding the row ends the pending state; if none
+ * arrives within FOLLOW_PENDING_TIMEOUT_MS, the button goes back to the state in is_friend and
+ * taps are accepted again.
  */
 package com.prinerex.user.adapter;
 
@@ -36,6 +38,26 @@
      */
     private QsIFragment mFragment;
     private ModelSearchUserList.FriendsModel mData;
+    /**
+     * How long a follow tap may wait for fresh data before the button is put back, in ms.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 5000L;
+    /**
+     * True from a follow tap until the row is rebound or the pending time runs out.
+     */
+    private boolean mFollowPending;
+    /**
+     * Puts the button back to the state in mData.is_friend when no fresh data came in time.
+     */
+    private final Runnable mFollowPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mFollowPending = false;
+            if (mData != null && tv_follow_button != null) {
+                setFollowButtonState(tv_follow_button, mData.is_friend);
+            }
+        }
+    };
 
     public AchievementFollowAdapterItem(QsIFragment fragment) {
         this.mFragment = fragment;
@@ -48,6 +70,8 @@
 
     @Override
     public void bindData(ModelSearchUserList.FriendsModel data, int position, int totalCount) {
+        // Fresh data ends any pending follow tap, including one armed for a previous user.
+        clearFollowPending();
         mData = data;
         QsHelper.getImageHelper().createRequest().load(data.user_img_url).circleCrop().into(iv_user_header);
         tv_user_name.setText(data.user_name);
@@ -73,14 +97,27 @@
     /**
      * 检查是否已经点过了
      */
-    private boolean isFollowButtonClicked(TextView tv) {
-        // The text "cancel follow" means the button currently shows the friend state. Example:
-        // with is_friend false, the button shows add_follow, so false != false gives false and the
-        // tap is allowed. After the tap it shows cancel_follow, so false != true gives true and a
-        // second tap is blocked.
-        CharSequence text = tv.getText();
-        boolean isCancel = QsHelper.getString(R.string.cancel_follow).equals(text.toString());
-        return mData != null && mData.is_friend != isCancel;
+    private boolean isFollowButtonClicked() {
+        return mData != null && mFollowPending;
+    }
+
+    /**
+     * Marks a follow tap as pending and arms the timeout that puts the button back.
+     */
+    private void startFollowPending() {
+        mFollowPending = true;
+        tv_follow_button.removeCallbacks(mFollowPendingTimeout);
+        tv_follow_button.postDelayed(mFollowPendingTimeout, FOLLOW_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any pending follow tap and drops its timeout.
+     */
+    private void clearFollowPending() {
+        mFollowPending = false;
+        if (tv_follow_button != null) {
+            tv_follow_button.removeCallbacks(mFollowPendingTimeout);
+        }
     }
 
 
@@ -89,7 +126,7 @@
         switch (v.getId()) {
             case R.id.tv_follow_button:
                 if (mFragment != null && mData != null) {
-                    if (isFollowButtonClicked(tv_follow_button)) {
+                    if (isFollowButtonClicked()) {
                         QsToast.show("您点得太快了~");
                         return;
                     }
@@ -97,8 +134,9 @@
                     v.setTag(mData);
                     mFragment.onViewClick(v);
                     // Only the display flips here. The real state comes back when fresh data
-                    // rebinds the row.
+                    // rebinds the row, or from is_friend once the pending time runs out.
                     setFollowButtonState(tv_follow_button, !mData.is_friend);
+                    startFollowPending();
                 }
                 break;
             case R.id.vg_container:
